The tests for the employee save rules leave several of those rules unpinned. Negative manual keys are never tried. No check confirms that a refused duplicate insert leaves the stored row untouched. Saves never see the setting switched between them, and the system-assigned path only ever saves one employee. Bulk import is only tried with a duplicate inside the same list, never against a key stored by an earlier import. I want these cases covered so that a regression in key handling or duplicate detection fails a test, instead of quietly corrupting employee keys.

The suite exercises `m_Grabar` in both key modes, but the checks are thin around the edges. The manual-key test rejects clave 0 and expects the message "Error: falta la clave del empleado (debe ser un número mayor que 0)". That message promises more than the test checks: it says the key must be greater than zero, and nothing tries a negative key. A guard written as `== 0` instead of `<= 0` would pass today and would let an employee with key -7 into the table. I want a second refused insert with -7 that expects the same message.

The same test inserts 91001 at salary 300 and then tries a duplicate insert at 400. It checks that the call returns false and that the message names the key, but it never looks at the stored row. If the service reported a duplicate yet wrote through anyway, for example as a replace, the test would still be green. Only the later update to 412.75 is ever read back. Rereading 91001 right after the refused duplicate, and expecting 300, closes that hole. With the current lines, the sequence insert 300, refused 400, then read gives no check at all. With the new lines the reread has to show 300.0.

Rereading needs the same two steps each time: `m_Abrir` with the key as a string and `true`, then the first element of `v_listaBNs`. The test already does exactly that for the 412.75 check, and I need it at least three more times. So I add a small instance helper that asserts `m_Abrir` succeeded and returns the first bean. I also reuse it at the existing spot. That keeps the assertion on `m_Abrir` instead of dropping it, so nothing is loosened. The helper has to be an instance method because it reaches `ser`, unlike the static `empleado` builder.

The end of the manual test sends operation 3 with key 91002 and checks the internal-error text. It does not check that nothing was written. An implementation that inserted first and complained afterwards would pass. I add a check that `m_Abrir("91002", false)` returns false after that call. The existing `"9x"` case already relies on `m_Abrir` returning false when nothing matches, so a missing numeric key should behave the same way. That is probably how the DAO answers an empty result, which is the reading the suite already depends on.

The system-assigned test saves one bean preset to 5 and checks that the key written back is at least the precomputed next key and is not 5. One save cannot show that consecutive saves get distinct keys. A DAO that returned a cached value or a constant would pass. I add a second save of a bean built with key 0 and expect success, a key above zero, a key different from the first one, and a row that opens. Key 0 matters here. Under manual keys it is refused before anything is written, and under system keys it should not matter, because the service replaces it. If the zero guard ever ran regardless of the setting, this is where it would show.

The comment on `claveDelSistema` says a second call in one test switches the setting because of `replace into`. Only `keysFollowTheSetting` uses that, and only to read the flag. No save is ever made across a switch, yet that is where the two modes interact. An employee stored manually as 91008 is a duplicate under manual keys, but under system keys the bean's 91008 should be ignored and replaced. So I add a test that saves 91008 manually, switches to system keys and saves another bean carrying 91008. That second save must succeed, and the bean must come back with a key other than 91008. Then I switch back and expect the duplicate message "Error: la clave de empleado 91008 ya existe". I also reread 91008 and expect salary 300, which pins down that the system-mode save did not overwrite the manual row.

The current code gives this sequence no coverage at all. With the new test, a service that still ran the manual duplicate check under system keys would fail on the second save with the "ya existe" message. A service that wrote the bean's key through unchanged would fail `assertNotEquals(91008, ...)`.

The bulk import test proves that a duplicate inside one list is reported by key and that 91004 is saved. It never checks that the first 91003 actually landed. The comment implies it did, since the second copy is the one that fails. I add `m_Abrir("91003", false)` so the test pins that the first copy is kept and only the repeat is dropped. Without it, an import that rejected both copies of a repeated key but reported only one failure would still pass.

Bulk duplicates against rows stored earlier are a separate path from duplicates within a single list, and nothing covers them. A new test imports 91005 alone and expects zero failures. It then imports 91005 at 500 together with 91006 and expects true, exactly one failure with clave "91005", 91006 present, and 91005 still at 300. I check zero failures with `assertEquals(0, ...size())` rather than an emptiness method, because `size()` and `get` are what the suite already calls on that list. If the list is not reset between imports, the first call still contributes nothing, so the count of one in the second call holds either way.

For the expected return of the second import I follow the existing comment, which says the import still returns true when some rows fail and one is saved. I do not assert anything about the failure list after the empty-list call, because nothing in the file says whether it is cleared there.

Cleanup needs no change. Every bean comes from `empleado`, so every row is named PruebaE10, and `limpia` deletes by that name, including the system-assigned keys whose values the tests cannot predict. The setting row is deleted by variable name, so the switching test leaves nothing behind. I still extend the header comment to say that manual test keys sit above 91000 and that cleanup relies on the name and not the key. Otherwise someone adding a test might try to delete by key and miss the system-assigned rows.

Some expectations rest on the service's behaviour outside this file and still have to be confirmed against it. These are that negative keys hit the same guard as zero and that system mode ignores the bean's key for duplicate checks. Both follow from the existing message text and from the existing assertion that the bean's 5 is replaced, so I treat them as probable contract rather than guesses.

@@ -3,7 +3,9 @@
  * user assigns employee keys. `claveDelSistema` writes that setting, and `limpia` deletes both the
  * setting and the test employees (named PruebaE10) before and after each test, so every test
  * starts with the setting absent. `m_Grabar` takes an operation code: 1 inserts, 2 updates, and
- * any other code fails with an internal-error message in `v_msg`.
+ * any other code fails with an internal-error message in `v_msg`. Manual keys used here lie
+ * above 91000. Keys the system assigns cannot be predicted, so cleanup relies on the name and
+ * never on the key.
  */
 package cyroTo.rh;
 
@@ -46,6 +48,12 @@
         return bn;
     }
 
+    /** Opens the employee with this key, failing the test if it is absent, and returns the bean read. */
+    private BN_RH_10_Empleados leeEmpleado(int clave) {
+        assertTrue(ser.dao_emple.m_Abrir("" + clave, true), "employee " + clave + " should exist");
+        return ser.dao_emple.v_listaBNs.get(0);
+    }
+
     @Test
     void keysFollowTheSetting() {
         // With the row deleted by `limpia`, the service falls back to system-assigned keys.
@@ -62,17 +70,21 @@
         // Under manual keys, clave 0 is refused before anything is written.
         assertFalse(ser.m_Grabar(1, empleado(0, 300)));
         assertEquals("Error: falta la clave del empleado (debe ser un número mayor que 0)", ser.v_msg);
+        // A negative key is refused with the same message, since it is not greater than 0 either.
+        assertFalse(ser.m_Grabar(1, empleado(-7, 300)));
+        assertEquals("Error: falta la clave del empleado (debe ser un número mayor que 0)", ser.v_msg);
         assertTrue(ser.m_Grabar(1, empleado(91001, 300)), ser.v_msg);
         // A second insert with a key that already exists is refused, and the message names that
         // key.
         assertFalse(ser.m_Grabar(1, empleado(91001, 400)));
         assertEquals("Error: la clave de empleado 91001 ya existe", ser.v_msg);
+        // The refused insert leaves the stored row alone.
+        assertEquals(300.0, leeEmpleado(91001).getSalarioDiario());
 
         // Operation 2 updates the existing 91001. Rereading it shows the new salary, while the
         // ingreso date and the full name built by the DAO are kept.
         assertTrue(ser.m_Grabar(2, empleado(91001, 412.75)), ser.v_msg);
-        assertTrue(ser.dao_emple.m_Abrir("91001", true));
-        BN_RH_10_Empleados leido = ser.dao_emple.v_listaBNs.get(0);
+        BN_RH_10_Empleados leido = leeEmpleado(91001);
         assertEquals(412.75, leido.getSalarioDiario());
         assertEquals(java.sql.Date.valueOf("2020-02-01"), leido.getFecha_Ingreso());
         assertEquals("PruebaE10 Lopez", ser.dao_emple.m_nombreCompletoConApellidos(leido));
@@ -82,6 +94,8 @@
         assertEquals("Error en determinar Clave de empledo", ser.v_msg);
         assertFalse(ser.m_Grabar(3, empleado(91002, 300)));
         assertEquals("Err interno:  Es invalida la operacion solicitada: 3", ser.v_msg);
+        // The invalid operation writes nothing.
+        assertFalse(ser.dao_emple.m_Abrir("91002", false));
     }
 
     @Test
@@ -95,8 +109,31 @@
         assertTrue(ser.m_Grabar(1, bn), ser.v_msg);
         assertTrue(bn.getClaveEmpleado() >= siguiente && bn.getClaveEmpleado() != 5);
         assertTrue(ser.dao_emple.m_Abrir("" + bn.getClaveEmpleado(), false));
+        // A second save gets a key of its own. Key 0 in the bean is accepted here because the
+        // system replaces it.
+        BN_RH_10_Empleados otro = empleado(0, 300);
+        assertTrue(ser.m_Grabar(1, otro), ser.v_msg);
+        assertTrue(otro.getClaveEmpleado() > 0 && otro.getClaveEmpleado() != bn.getClaveEmpleado());
+        assertTrue(ser.dao_emple.m_Abrir("" + otro.getClaveEmpleado(), false));
         // A key that is not a number opens nothing.
         assertFalse(ser.dao_emple.m_Abrir("9x", false));
+    }
+
+    @Test
+    void switchingTheSettingBetweenSaves() {
+        claveDelSistema(false);
+        assertTrue(ser.m_Grabar(1, empleado(91008, 300)), ser.v_msg);
+        // Under system keys the key in the bean is ignored, so 91008 no longer counts as a
+        // duplicate. The save succeeds and the bean receives another key.
+        claveDelSistema(true);
+        BN_RH_10_Empleados bn = empleado(91008, 350);
+        assertTrue(ser.m_Grabar(1, bn), ser.v_msg);
+        assertNotEquals(91008, bn.getClaveEmpleado());
+        assertEquals(300.0, leeEmpleado(91008).getSalarioDiario());
+        // Back on manual keys, the duplicate check applies again.
+        claveDelSistema(false);
+        assertFalse(ser.m_Grabar(1, empleado(91008, 400)));
+        assertEquals("Error: la clave de empleado 91008 ya existe", ser.v_msg);
     }
 
     @Test
@@ -106,7 +143,22 @@
         assertTrue(ser.dao_emple.m_Graba_Empleados_Masivo(java.util.List.of(empleado(91003, 300), empleado(91003, 300), empleado(91004, 300))));
         assertEquals(1, ser.dao_emple.v_listProductosFallidos.size());
         assertEquals("91003", ser.dao_emple.v_listProductosFallidos.get(0).clave);
+        // The first copy of 91003 is kept. Only the repeat is dropped.
+        assertTrue(ser.dao_emple.m_Abrir("91003", false));
         assertTrue(ser.dao_emple.m_Abrir("91004", false));
         assertFalse(ser.dao_emple.m_Graba_Empleados_Masivo(java.util.List.of()));
     }
+
+    @Test
+    void bulkImportRefusesKeysAlreadyStored() {
+        // A first import stores 91005. A later import that repeats it reports only that key, still
+        // saves 91006 and leaves the stored 91005 unchanged.
+        assertTrue(ser.dao_emple.m_Graba_Empleados_Masivo(java.util.List.of(empleado(91005, 300))));
+        assertEquals(0, ser.dao_emple.v_listProductosFallidos.size());
+        assertTrue(ser.dao_emple.m_Graba_Empleados_Masivo(java.util.List.of(empleado(91005, 500), empleado(91006, 300))));
+        assertEquals(1, ser.dao_emple.v_listProductosFallidos.size());
+        assertEquals("91005", ser.dao_emple.v_listProductosFallidos.get(0).clave);
+        assertTrue(ser.dao_emple.m_Abrir("91006", false));
+        assertEquals(300.0, leeEmpleado(91005).getSalarioDiario());
+    }
 }
